A profile record hands out the very skill list it was given, so anyone who wants to add, drop or swap one skill has to work on that shared list directly. The change then shows up in every other place holding the same list, and if no list was ever set the attempt fails on null. We want to add, remove and replace a single skill on the record itself, whether or not a list was set, leaving lists already handed out as they were. Callers should learn whether a removal or replacement found its skill. Existing reads and writes of the whole list must behave as today.

The record treats its skill list as an opaque value. The setter assigns the reference it receives, the getter returns that reference, and the comment on the field says so: a change made through one holder is seen by the other, and the list is null until set. That suits a record that is filled once and then read, but it gives nothing to code that needs to alter one entry.

Today such code has to call getSkill_list, check the result for null, perhaps build a list and pass it to setSkill_list, and only then modify it. If it forgets the check, the first add on a fresh record throws a NullPointerException. If it remembers, it still writes into a list that may belong to whoever called the setter. The cause is the same in both cases: the record owns the field but offers no operation finer than the whole list.

Take a record that was given a list holding skills a and b, while a screen keeps the same reference. With the present lines, getSkill_list().add(c) leaves the record and the screen both looking at a, b, c, though the screen was never told. With the new lines, addSkill(c) makes getSkill_list return a, b, c, while the list the screen holds still contains a, b. On a record with no list set, the present route throws; addSkill(a) leaves a list containing just a.

The simplest alternative is to make the getter or the setter copy. I rule that out because it changes existing behaviour: anyone who relies on the shared reference, for instance by filling the list after passing it in, would silently lose entries. Returning an empty list in place of null has a similar flaw, since a caller may treat null as not loaded yet. Both accessors therefore keep their bodies, and the separation happens only when someone asks for an edit of a single skill.

Another option is to let the new operations modify the held list in place. That cures the null case but keeps the sharing, and it brings a second fault: a list from Arrays.asList or an unmodifiable wrapper rejects add with an UnsupportedOperationException. So each operation takes a fresh ArrayList of the current content, alters that, and assigns it to the field. The copy costs time proportional to the list length, which should be negligible for a person's skills. ArrayList is also itself serializable, which fits a serializable record.

removeSkill and replaceSkill return a boolean, and they assign the field only when the skill is found. With a, b held, removeSkill(c) returns false and getSkill_list keeps returning the same reference as before; removeSkill(a) returns true and the new list holds only b. replaceSkill(a, d) gives d, b, so position is preserved, which matters if the list is displayed in order. Where the same skill occurs twice, both operations touch the first occurrence only, because List.remove and List.indexOf work that way.

Matching goes through the equals method of the element type. If that type does not override equals, which is probably the case, a skill has to be the same instance as the one in the list. That is fine for code that picks an entry out of getSkill_list and hands it back, but a skill rebuilt from a second response would not match. I state the equality rule in the method comments and do not invent a key to compare by.

A few edges remain. Removing the last skill leaves an empty list, not null, so a loaded but empty list stays distinct from one never set. A null skill is accepted by addSkill, just as an ordinary ArrayList accepts it. Removing while looping over a list fetched earlier is safe, since the loop walks the old list. The price is that a list passed to setSkill_list stops being connected to the record after the first successful edit, so callers must fetch again, and the getter's comment now says this.

The surrounding comments have to follow. The header claims that calls may come in any order and that repeating them just rewrites the same value; that is no longer true of the whole class, so I narrow it to the extra-value methods. The names avoid the get, set and is prefixes so that a getter-based JSON mapper does not take them for properties, and no instance field is added. New public methods do alter a serialization id that Java computes by default, so it still has to be checked whether stored copies of these records outlive an app update.

A test should pin down adding to a record with no list, adding when the list came from Arrays.asList, and that a list fetched before each edit keeps its content. It should also cover a failed removal returning false with the same reference still held, a replacement keeping its position, a duplicate losing only its first occurrence, and removal of the only skill leaving an empty list. One more case should confirm that setSkill_list followed by getSkill_list still yields the identical reference.

@@ -1,14 +1,16 @@
 /*
  * Holds a serializable record of two integer relation flags, a skill list and four extra values
  * read through get_the_ methods. The plain fields are filled through getter/setter pairs that
- * store and return values unchanged. Each extra value has a no-argument method that writes one
- * fixed constant into it. A get_the_ read therefore returns the default (false or null) until its
- * matching method has run. No method reads another, so calls may come in any order, and repeated
- * calls just rewrite the same value.
+ * store and return values unchanged. Single skills can also be added, removed or replaced; these
+ * edits build on the current list, so their order matters. Each extra value has a no-argument
+ * method that writes one fixed constant into it. A get_the_ read therefore returns the default
+ * (false or null) until its matching method has run. The extra-value methods do not depend on each
+ * other, so they may be called in any order, and repeating one just rewrites the same value.
  */
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYIsoscelesTrapseBean;
@@ -29,7 +31,9 @@
 
     /**
      * The setter stores the given list reference and the getter returns that same reference, so a
-     * change made through one holder is seen by the other; the list is null until set.
+     * change made directly on that list is seen by every holder. It is null until a list is set or
+     * a first skill is added. addSkill, removeSkill and replaceSkill never write to the list held
+     * here; they put a changed copy in its place.
      */
     private List<POYIsoscelesTrapseBean> skill_list;
 
@@ -49,12 +53,53 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Returns the list held right now. A successful skill edit puts another list in its place, so
+     * fetch it again afterwards; the edit does not show in a list fetched earlier.
+     */
     public List<POYIsoscelesTrapseBean> getSkill_list() {
         return skill_list;
     }
 
     public void setSkill_list(List<POYIsoscelesTrapseBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Adds one skill at the end; works on a record whose list was never set as well.
+     */
+    public void addSkill(POYIsoscelesTrapseBean skill) {
+        List<POYIsoscelesTrapseBean> skills = copySkills();
+        skills.add(skill);
+        this.skill_list = skills;
+    }
+
+    /**
+     * Removes the first skill equal to the given one. Returns false, and keeps the current list,
+     * when there is none; removing the last skill leaves an empty list, not null.
+     */
+    public boolean removeSkill(POYIsoscelesTrapseBean skill) {
+        List<POYIsoscelesTrapseBean> skills = copySkills();
+        if (!skills.remove(skill)) {
+            return false;
+        }
+        this.skill_list = skills;
+        return true;
+    }
+
+    /**
+     * Puts new_skill at the position of the first skill equal to old_skill. Returns false, and
+     * keeps the current list, when there is none.
+     */
+    public boolean replaceSkill(POYIsoscelesTrapseBean old_skill, POYIsoscelesTrapseBean new_skill) {
+        List<POYIsoscelesTrapseBean> skills = copySkills();
+        int index = skills.indexOf(old_skill);
+        if (index < 0) {
+            return false;
+        }
+        skills.set(index, new_skill);
+        this.skill_list = skills;
+        return true;
     }
 
     public boolean get_the_cardindex_sanctity_ecumenic() {
@@ -92,4 +137,14 @@
     public void innovation_drooping_reinflate_altimetry() {
         this.drooping_reinflate_altimetry = "蓦然听见你颂经中的真言,那一月 我摇动所有的转经筒,不为超度 只为触摸你的指尖,那一年 磕长头匍匐在山路,不为觐见 只为贴着你的温暖,那一世 转山转水转佛塔啊,不为修来生 只为与你相见,You ji ye su za mo,Qiu yang hv you yi,Mu hi za kio jao men,I s ji ni nan no lin,Jiu zhan xi I yu la,Tu ka la zhi yuang lu,I mo,Mu dong kuo yi men lun,Bi ya la zu,这是到了第几个千年,陌上花开 缓缓归矣,蓦然听见你颂经中的真言,那一月 我摇动所有的转经筒,不为超度 只为触摸你的指尖,那一年 磕长头匍匐在山路,不为觐见 只为贴着你的温暖,那一世 转山转水转佛塔啊,不为修来生 只为与你相见,You ji ye su za mo,Qiu yang hv you yi,Mu hi za kio jao men,I s ji ni nan no lin,Jiu zhan xi I yu la,Tu ka la zhi yuang lu,I mo,Mu dong kuo yi men lun,Bi ya la zu,这是到了第几个千年,陌上花开 缓缓归矣,陌上花开 缓缓归矣,end";
     }
+
+    /**
+     * Returns a new list with the current skills, empty when no list was set.
+     */
+    private List<POYIsoscelesTrapseBean> copySkills() {
+        if (skill_list == null) {
+            return new ArrayList<POYIsoscelesTrapseBean>();
+        }
+        return new ArrayList<POYIsoscelesTrapseBean>(skill_list);
+    }
 }
